In tenants with many idle mailboxes, the mail activity test reports a row for every descriptor, even when sent, received and read counts are all zero. That buries the active ones. Let administrators set Exclude_Inactive_Users to "yes" to leave those rows out, with today's output unless they do.

Right now every "info&Measures=" line that parses ends in an unconditional `addNewMeasure(entries[0], Measures)`, whatever the counts are. A descriptor that sent, received and read nothing takes up a row just like a busy one, and nothing in the test's configuration can change that. In a large tenant the idle rows can easily outnumber the useful ones.

I make this an opt-in parameter rather than a new default, because a row of zeros is real information for anyone who watches for idle mailboxes, and dropping it silently would change their results. The parameter is compared as `"yes".equalsIgnoreCase(...)`, so a null or any other value leaves the filter off. I expect `getValueForParam` to give back something harmless for a parameter that existing configurations do not define, but that still has to be checked. Filtering could also happen in the PowerShell script, but that would mean passing another argument to it, whereas the counts are already at hand here.

The check sits just before the row is added, after the counts have been converted to `Double`, so a non-numeric count still fails in that conversion whether the option is on or off. With the option on, "info&Measures=u1~0~0~0" no longer yields a row, where today it gives u1 with [0.0, 0.0, 0.0]. "info&Measures=u1~4~7~3" gives u1 with [4.0, 7.0, 3.0] in both cases. All three counts must be zero, so u1~0~5~0, a mailbox that only receives mail, is kept.

If every descriptor is idle, the option leaves no rows from those lines, which is what the administrator asked for. The class comment says each such line becomes a row, so it has to mention the exception. A test should pin down the all-zero line with the option unset, "no" and "yes", plus a line with a single non-zero count in each position while the option is on.

@@ -4,7 +4,8 @@
  * run-as prefix. Each computeMeasures call may update proxy settings once per process and resolves
  * the initial domain once. It then reads the last report date from an INI file, passes it to the
  * script and parses the output. "ReadDate for the Date#" lines write the new date back to that
- * file for the next run, and "info&Measures=" lines become one measure row each.
+ * file for the next run, and "info&Measures=" lines become one measure row each, except that
+ * all-zero ones are left out when Exclude_Inactive_Users is "yes".
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 	String sendcount="";
 	String rcvdCount="";
 	String readCount="";
+
+	/**
+	 * Optional; only "yes" (in any case) turns it on. Any other value, or none at all, keeps the
+	 * rows of descriptors without mail activity.
+	 */
+	boolean excludeInactiveUsers = "yes".equalsIgnoreCase(getValueForParam("Exclude_Inactive_Users"));
 
 
 	java.util.HashMap hshmap = new java.util.HashMap();
@@ -223,7 +230,15 @@
 						Measures.add(new Double(rcvdCount));
 						Measures.add(new Double(readCount));
 						
-						this.addNewMeasure(entries[0], Measures);
+						// Inactive means that nothing was sent, received or read.
+						boolean inactive = Double.parseDouble(sendcount) == 0
+								&& Double.parseDouble(rcvdCount) == 0
+								&& Double.parseDouble(readCount) == 0;
+						
+						if (!(excludeInactiveUsers && inactive))
+						{
+							this.addNewMeasure(entries[0], Measures);
+						}
 					}
 				}
 			}
